The photo pager test checks the shown page and its shared PNG twice, once for the tapped photo and once after switching pages, repeating the same steps each time. The two copies already differ slightly: only one labels its identity check. Any new page case would copy the block again. I want one shared way to check a page and its share, with every existing assertion kept.

In the pager test, each photo goes through the same four steps. First an assertSame checks that the pager shows the strip's downloaded bitmap. Then sharedPng taps share and decodes the PNG. Then the width of that PNG is asserted. Last, the PNG's centre pixel is compared with the shown bitmap's pixel. The tapped photo (index 1, width 600) goes through these steps, and so does the third photo after setCurrentItem(2, false) (width 400, with an extra height check). The two copies have already drifted apart. The first identity check carries the message "the pager shows the strip's download" and the second has none. The centre coordinates are written out by hand as 300 and 200, and a comment explains the 300.

I am pulling the shared sequence into one private static helper placed next to sharedPng. It takes the details activity, the dialog, the pager, the expected download, the expected width and the message for the width check. It runs the identity check, shares, asserts the width, and compares the pixel at (width / 2, width / 2). It returns the PNG so each case can still add its own checks. For 600 that gives (300, 300), and for 400 it gives (200, 200), which are exactly the coordinates used now. So no comparison moves. I also considered folding the height check into the helper. But the first photo's height is never asserted today. The current code only implies it is more than 300, because the pixel read at y = 300 would otherwise fail. Forcing a square shape on it would invent a requirement. So the height check for the third photo stays at its call site. I also considered an int index parameter that reads images.get(i) inside the helper. Passing the bitmap keeps the helper free of PlacesData and reads just as clearly.

Afterwards the tapped-photo case asserts the same identity, width 600 and pixel (300, 300) as before. The third-photo case asserts identity, width 400, pixel (200, 200) and height 400. The only visible differences are these. The second identity check now carries the same message as the first, which sharpens its failure output. The height assertion now runs after the pixel comparison instead of before it. The pixel read at (200, 200) is still within a 400-wide image, and the height check still fails the test if it is wrong. No assertion is dropped.

The comments have to follow the code. The note about checking identity rather than equality moves into the helper. The "At width 600 the centre pixel is (300, 300)" comment becomes a short remark about which pixel the helper compares. The later comment about sharing following the page in view stays. It still describes the check against images.get(1)'s pixel at (0, 0), which keeps using the returned png.

Nothing outside this test class calls these private helpers, so no other code has to change. Later page cases, such as going back to page 0, can reuse the helper with one line plus any size check specific to that page.

@@ -175,6 +175,22 @@
         return png;
     }
 
+    /**
+     * Checks that the pager shows the given download, shares it and returns the shared PNG after
+     * checking its width and comparing the pixel at (width / 2, width / 2) with the shown photo.
+     */
+    private static Bitmap sharesShownPhoto(ActivityPlaceDetails details, Dialog dialog, ViewPager pager,
+                                           Bitmap download, int width, String what) {
+        // This checks identity, not equality: the pager must show the very bitmap the strip
+        // downloaded.
+        assertSame("the pager shows the strip's download", download, shown(pager));
+        Bitmap png = sharedPng(details, dialog);
+        assertEquals(what, width, png.getWidth());
+        int centre = width / 2;
+        assertEquals(shown(pager).getPixel(centre, centre), png.getPixel(centre, centre));
+        return png;
+    }
+
     @Test
     public void callShareNavigateMapAndUpGiveTheirIntents() {
         ActivityPlaceDetails details = TestSupport.openDetails(activity, list, "Green Leaf Restaurant");
@@ -255,25 +271,18 @@
         assertEquals(3, dots.getTabCount());
         // The dots follow the pager, so the tapped index 1 is the selected tab.
         assertEquals(1, dots.getSelectedTabPosition());
-        // This checks identity, not equality: the pager must show the very bitmap the strip
-        // downloaded.
-        assertSame("the pager shows the strip's download", images.get(1).getBitmap(), shown(pager));
-        Bitmap png = sharedPng(details, dialog);
-        // At width 600 the centre pixel is (300, 300), and the shared file must match the shown
-        // photo there.
-        assertEquals("the tapped photo's requested size", 600, png.getWidth());
-        assertEquals(shown(pager).getPixel(300, 300), png.getPixel(300, 300));
+        // At width 600 the shared file must match the shown photo at pixel (300, 300).
+        Bitmap png = sharesShownPhoto(details, dialog, pager, images.get(1).getBitmap(), 600,
+                "the tapped photo's requested size");
 
         // Switching without animation moves the scroll offset to the new page at once, which
         // shownPage needs.
         pager.setCurrentItem(2, false);
         TestSupport.idle();
         assertEquals(2, dots.getSelectedTabPosition());
-        assertSame(images.get(2).getBitmap(), shown(pager));
-        png = sharedPng(details, dialog);
-        assertEquals("the third photo's requested size", 400, png.getWidth());
+        png = sharesShownPhoto(details, dialog, pager, images.get(2).getBitmap(), 400,
+                "the third photo's requested size");
         assertEquals(400, png.getHeight());
-        assertEquals(shown(pager).getPixel(200, 200), png.getPixel(200, 200));
         // The shared image now differs from the second photo, so sharing follows the page in view,
         // not the one tapped.
         assertTrue(images.get(1).getBitmap().getPixel(0, 0) != png.getPixel(200, 200));
